The sort window has a reset button, but tapping it does nothing. Once a user has picked a range in the first grid, opened a second-level list, switched to month mode or moved the dates, the only way back is to close the window and rebuild it.

Reset should put the window back the way it opened, without closing it: default grid choices, second section hidden and empty, both mode boxes cleared, day mode and today's date on both buttons. The screen that owns the window should also be told what changed, so it does not keep filtering on choices the user has just cleared.

Today the constructor looks up `mTvReset` along with every other view, but only `mClose`, `mTvCancel` and `mTvSure` get click listeners. The reset label is drawn and reacts to nothing. Everything a user can change stays changed until the window is dismissed: the check marks in both grids, the visibility of `mLinearType2`, the two mode checkboxes, the hidden day spinner and the text of the two date buttons.

Restoring that state involves more parts of the class than it first seems, so I start by listing what "the state it opens in" means. The first grid shows whatever `setDatas` or `excuteFirstType` handed in, with their own checked flags: all three fixed ranges unchecked, or "全部" checked for a network list. The second section is hidden. Neither box is checked. The end date button is selected. The picker is in day mode on today, and both buttons show today as year, 1-based month and day.

The date part is the one I can't reach without restructuring first. The same block appears three times, in the constructor and in each branch of `onCheckedChanged`. It reads the calendar, writes both button texts and calls `mDatePicker.init` with a fresh anonymous listener. The month branch differs only in pinning the day to 1, both in the texts and inside its listener, where it writes "-1" in place of the picker's day. A reset would be a fourth copy. So I pull it into one private method that takes a month-mode flag. It keeps `mDay` as today's day, uses a local day of 1 in month mode, and builds a single listener that picks `1` or `i2` by that flag. The text comes out the same either way: `"-" + 1` and `"-1"` yield the same string. The day-spinner lookup by `android:id/day` appears twice, differing only in VISIBLE versus GONE, so it becomes a second small helper. `onCheckedChanged` then shrinks to the callback, the uncheck of the other box, and the two helper calls, in the same order as before.

The constructor keeps checking `mEndDate` first and then calls the date helper in day mode. It does not call the spinner helper. Today it never touches the spinner, and the spinner is visible by default, so adding that lookup at construction time would add a platform dependency for no gain.

The checkboxes are the subtle part. I can't just call `setChecked(false)` on both with the window still listening. Unchecking a box fires `onCheckedChanged` for it, and the branch is chosen by label, not by the new state. If the month box is the one checked, clearing it runs the month branch, hides the day spinner and pins the dates to the first. That is the opposite of what reset wants. So the reset detaches both listeners, clears both boxes and reattaches `this`. It then sets day mode itself through the two helpers.

Detaching means `mClick4` hears nothing on its own. Through that callback the owning screen has been told a box is on, so reset reports each box that was checked with "false". It uses the same id rule as the handler, 0 for a label containing "日" and 1 otherwise. I move that label test into a small method so the handler and the reset cannot drift apart. I don't assume which field holds which label, even though the handler's cross-unchecking suggests `mCheckBox` is the day box.

For the grids, the adapter has to remember the default flags, because `setCheck` changes the beans in place. By the time reset runs, the list no longer says what it started with. So `setDates` records each item's `isCheck()` in a parallel list. A reset method writes those flags back, clears `mLastHolder` and calls `notifyDataSetChanged`. Rebinding then makes the position-0 holder the current selection again, as `onBindViewHolder` already does. That is correct for the network lists, where "全部" sits at position 0. For the fixed range list nothing is checked, so the position-0 holder only gets an extra harmless uncheck on the next tap, the same as when the window first opens. A lookup for the first checked item gives reset something to report.

The second grid is not restored to defaults but emptied. The section is gone until a first-grid tap loads it again, and stale items left behind a hidden section would still make a later reset report a second-level pick to `mClick2`. I empty it by handing in an empty list, which also clears the remembered defaults.

A second-level request can still be in flight when the user presses reset. Today its `success` calls `mAdapter2.setDates` and makes `mLinearType2` visible unconditionally. A late answer would undo the reset a moment later. I add a request counter. `excuteSecondType` takes the next number and keeps it in a final local. Reset increments the counter too. `success` returns early unless its number is still current. As a side effect, an older answer can no longer overwrite a newer tap's answer. That was already wrong, and the same check covers it, so I accept the change and name it in the method's comment.

On reporting, a grid tap tells `mClick1` the picked id and label right away, and the screen probably filters on it immediately. If reset moved the check marks without saying so, screen and window would disagree. So reset always reports the restored first-grid choice: "全部" with id -1 for a network list, or id -1 with an empty label when no item is checked by default, as with the three fixed ranges. `mFirstId` and `mFirstName` are set to the same pair. `mClick2` gets -1 and an empty label, but only if the second grid had items, since otherwise the screen was never told about a second-level pick. Date changes are not reported, because the screen only ever learns dates through confirm, and reset does not dismiss.

Here is one example. A user taps "最近一个月", checks the month box, selects the start button and picks an earlier month, then presses reset. Today nothing happens: the window still shows month mode with the start date on the first of that month. With the change, the three ranges are all unchecked and `mClick1` gets (-1, ""). `mClick4` gets (1, "false"), assuming the month box is the one without "日". The day spinner is visible again, the end button is selected, and both buttons read today's date.

Here is a second. A network-filled first grid has an item tapped, and its second-level response is still pending when reset is pressed. Today, once it arrives, the second section appears. With the change, the counter has moved on, `success` returns, and the section stays hidden.

Tests should pin down several things. After reset, the first grid's flags match what `setDates` received. The second section is GONE and empty. Neither box is checked and the end button is selected. Both button texts equal today. `mClick4` is called once per box that had been checked, and never when neither was. A success callback for an overtaken request changes nothing. Checking and unchecking the boxes still produces the same texts and callbacks as before the restructuring, including the doubled `mClick4` call when one box unchecks the other. I also update the comments that the reset makes false: the class header, the one-time hiding note in the constructor, the `mFirstId` note and the "stays visible" note in `excuteSecondType`.

@@ -3,8 +3,10 @@
  * grid filled from the network after a first-grid tap, two checkboxes that switch the date picker
  * between day and month mode, and start/end date buttons that the picker writes into. Results go
  * out through four Click callbacks: grid taps go to mClick1 and mClick2, confirming sends the date
- * range to mClick3, and checkbox changes go to mClick4. Each handler calls its callback directly,
- * so the matching setClick method must be called before the user can trigger it.
+ * range to mClick3, and checkbox changes go to mClick4. Resetting restores every choice to how the
+ * window opened and reports the cleared grid picks and checkboxes through the same callbacks. Each
+ * handler calls its callback directly, so the matching setClick method must be called before the
+ * user can trigger it.
  */
 package com.syderen.xam.views;
 
@@ -75,10 +77,16 @@
     private DatePicker mDatePicker;
     private TextView mTvReset, mTvSure;
     /**
-     * Written on every first-grid tap with the chosen item's id and label.
+     * Written on every first-grid tap with the chosen item's id and label, and by a reset with the
+     * restored choice.
      */
     private int mFirstId;
     private String mFirstName;
+    /**
+     * Numbers second-level requests so an answer that arrives after a newer request or a reset is
+     * dropped instead of refilling the second grid.
+     */
+    private int mSecondRequest;
 
     @SuppressLint("WrongConstant")
     public TranscationSortPopWindow(Activity context) {
@@ -115,7 +123,8 @@
         mAdapter2.setType(2);
         mRecycle1.setAdapter(mAdapter1);
         mRecycle2.setAdapter(mAdapter2);
-        // The second-level section stays hidden until excuteSecondType gets a successful response.
+        // The second-level section stays hidden until excuteSecondType gets a successful response,
+        // and a reset hides it again.
         mLinearType2.setVisibility(View.GONE);
 
         // 设置弹出窗体的View
@@ -162,24 +171,13 @@
         // The end date button starts checked, so picker changes write into the end date until the
         // user selects the start button.
         mEndDate.setChecked(true);
-        Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so adding one gives the shown month, for example 2 becomes
-        // 3.
-        mMonth = c.get(Calendar.MONTH) + 1;
-        mDay = c.get(Calendar.DAY_OF_MONTH);
-        mStartDate.setText(mYear + "-" + mMonth + "-" + mDay);
-        mEndDate.setText(mYear + "-" + mMonth + "-" + mDay);
-        // The listener writes the picked date into whichever date button is checked. The month
-        // argument i1 is 0-based, so i1 = 0 is shown as month 1.
-        mDatePicker.init(mYear, mMonth - 1, mDay, new DatePicker.OnDateChangedListener() {
-            @Override
-            public void onDateChanged(DatePicker datePicker, int i, int i1, int i2) {
-                if (mStartDate.isChecked()) {
-                    mStartDate.setText(i + "-" + (i1 + 1) + "-" + i2);
-                } else {
-                    mEndDate.setText(i + "-" + (i1 + 1) + "-" + i2);
-                }
+        resetDates(false);
+
+        // Reset puts every choice back to how the window opened, without closing it.
+        mTvReset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetAll();
             }
         });
 
@@ -235,63 +233,114 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Any box whose label contains "日" takes the day-mode branch and is reported with id 0.
-        // Every other box takes the month-mode branch and is reported with id 1.
-        if (buttonView.getText().toString().contains("日")) {
+        if (isDayBox(buttonView)) {
             mClick4.onClick(0, isChecked + "");
             // Checking one box unchecks the other. That uncheck runs this handler again for the
             // other box with false, so mClick4 gets a second call.
             if (isChecked)
                 mCheckBox1.setChecked(false);
-            // Finds the platform DatePicker's internal day spinner by its resource name and shows
-            // it so full dates can be picked.
-            View daySpinner = mDatePicker.findViewById(mContext.getResources().getIdentifier("android:id/day", null, null));
-            daySpinner.setVisibility(View.VISIBLE);
-            Calendar c = Calendar.getInstance();
-            mYear = c.get(Calendar.YEAR);
-            mMonth = c.get(Calendar.MONTH) + 1;
-            mDay = c.get(Calendar.DAY_OF_MONTH);
-            mStartDate.setText(mYear + "-" + mMonth + "-" + mDay);
-            mEndDate.setText(mYear + "-" + mMonth + "-" + mDay);
-            // Re-initialising resets the picker to today and replaces its listener, discarding any
-            // date picked before the mode switch.
-            mDatePicker.init(mYear, mMonth - 1, mDay, new DatePicker.OnDateChangedListener() {
-                @Override
-                public void onDateChanged(DatePicker datePicker, int i, int i1, int i2) {
-                    if (mStartDate.isChecked()) {
-                        mStartDate.setText(i + "-" + (i1 + 1) + "-" + i2);
-                    } else {
-                        mEndDate.setText(i + "-" + (i1 + 1) + "-" + i2);
-                    }
-                }
-            });
+            setDaySpinnerVisible(true);
+            resetDates(false);
         } else {
             mClick4.onClick(1, isChecked + "");
             if (isChecked)
                 mCheckBox.setChecked(false);
-            // Hides the same internal day spinner so only year and month can be chosen.
-            View daySpinner = mDatePicker.findViewById(mContext.getResources().getIdentifier("android:id/day", null, null));
-            daySpinner.setVisibility(View.GONE);
-            Calendar c = Calendar.getInstance();
-            mYear = c.get(Calendar.YEAR);
-            mMonth = c.get(Calendar.MONTH) + 1;
-            mDay = c.get(Calendar.DAY_OF_MONTH);
-            // In month mode the day is pinned to 1 for both buttons and the picker, so the range
-            // always runs from the first of one month to the first of another.
-            mStartDate.setText(mYear + "-" + mMonth + "-" + 1);
-            mEndDate.setText(mYear + "-" + mMonth + "-" + 1);
-            mDatePicker.init(mYear, mMonth - 1, 1, new DatePicker.OnDateChangedListener() {
-                @Override
-                public void onDateChanged(DatePicker datePicker, int i, int i1, int i2) {
-                    if (mStartDate.isChecked()) {
-                        // Ignores the picker's day argument and always writes day 1.
-                        mStartDate.setText(i + "-" + (i1 + 1) + "-1");
-                    } else {
-                        mEndDate.setText(i + "-" + (i1 + 1) + "-1");
-                    }
+            setDaySpinnerVisible(false);
+            resetDates(true);
+        }
+    }
+
+    /**
+     * Any box whose label contains "日" is the day-mode box and is reported with id 0. Every other
+     * box is the month-mode box and is reported with id 1.
+     */
+    private boolean isDayBox(CompoundButton box) {
+        return box.getText().toString().contains("日");
+    }
+
+    /**
+     * Finds the platform DatePicker's internal day spinner by its resource name and shows it so
+     * full dates can be picked, or hides it so only year and month can be chosen.
+     */
+    private void setDaySpinnerVisible(boolean visible) {
+        View daySpinner = mDatePicker.findViewById(mContext.getResources().getIdentifier("android:id/day", null, null));
+        daySpinner.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets both date buttons and the picker to today. Re-initialising replaces the picker's
+     * listener, discarding any date picked before. In month mode the day is pinned to 1 for both
+     * buttons and the picker, so the range always runs from the first of one month to the first of
+     * another.
+     */
+    private void resetDates(final boolean monthMode) {
+        Calendar c = Calendar.getInstance();
+        mYear = c.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so adding one gives the shown month, for example 2 becomes
+        // 3.
+        mMonth = c.get(Calendar.MONTH) + 1;
+        mDay = c.get(Calendar.DAY_OF_MONTH);
+        int day = monthMode ? 1 : mDay;
+        mStartDate.setText(mYear + "-" + mMonth + "-" + day);
+        mEndDate.setText(mYear + "-" + mMonth + "-" + day);
+        // The listener writes the picked date into whichever date button is checked. The month
+        // argument i1 is 0-based, so i1 = 0 is shown as month 1. In month mode it ignores the
+        // picker's day argument and always writes day 1.
+        mDatePicker.init(mYear, mMonth - 1, day, new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker datePicker, int i, int i1, int i2) {
+                int shownDay = monthMode ? 1 : i2;
+                if (mStartDate.isChecked()) {
+                    mStartDate.setText(i + "-" + (i1 + 1) + "-" + shownDay);
+                } else {
+                    mEndDate.setText(i + "-" + (i1 + 1) + "-" + shownDay);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Puts the window back into the state it opens in without closing it. The first grid gets back
+     * the checked flags it was filled with, the second section is emptied and hidden, both
+     * checkboxes are cleared, the end date button is selected and the picker returns to day mode on
+     * today. mClick1 is always told the restored first-grid choice (id -1 and an empty label when
+     * none is checked), mClick2 gets -1 and an empty label if the second grid had items, and mClick4
+     * gets "false" for each box that was checked.
+     */
+    private void resetAll() {
+        // Any second-level answer still on its way is now stale and will be dropped.
+        mSecondRequest++;
+        mAdapter1.resetChecks();
+        PopTempletBean first = mAdapter1.getCheckedItem();
+        mFirstId = first != null ? first.getId() : -1;
+        mFirstName = first != null ? first.getContent() : "";
+        boolean hadSecond = mAdapter2.getItemCount() > 0;
+        mAdapter2.setDates(new ArrayList<PopTempletBean>());
+        mLinearType2.setVisibility(View.GONE);
+
+        // The listeners are detached while the boxes are cleared, otherwise unchecking the month
+        // box would run the month-mode branch and leave the day spinner hidden.
+        boolean boxWasChecked = mCheckBox.isChecked();
+        boolean box1WasChecked = mCheckBox1.isChecked();
+        mCheckBox.setOnCheckedChangeListener(null);
+        mCheckBox1.setOnCheckedChangeListener(null);
+        mCheckBox.setChecked(false);
+        mCheckBox1.setChecked(false);
+        mCheckBox.setOnCheckedChangeListener(this);
+        mCheckBox1.setOnCheckedChangeListener(this);
+
+        mStartDate.setChecked(false);
+        mEndDate.setChecked(true);
+        setDaySpinnerVisible(true);
+        resetDates(false);
+
+        mClick1.onClick(mFirstId, mFirstName);
+        if (hadSecond)
+            mClick2.onClick(-1, "");
+        if (boxWasChecked)
+            mClick4.onClick(isDayBox(mCheckBox) ? 0 : 1, "false");
+        if (box1WasChecked)
+            mClick4.onClick(isDayBox(mCheckBox1) ? 0 : 1, "false");
     }
 
     /**
@@ -311,6 +360,11 @@
         private Context mContext;
 
         private List<PopTempletBean> mDates = new ArrayList<>();
+
+        /**
+         * The checked flag each item had when the list was handed in, restored by a reset.
+         */
+        private List<Boolean> mDefaultChecks = new ArrayList<>();
 
         /**
          * Holder of the currently checked cell, kept so the next tap can uncheck that one cell
@@ -329,9 +383,37 @@
         }
 
         public void setDates(List<PopTempletBean> datas) {
-            // The list reference is taken as given and every row is redrawn.
+            // The list reference is taken as given and every row is redrawn. Each item's checked
+            // flag is remembered so a reset can restore it.
             this.mDates = datas;
+            mDefaultChecks = new ArrayList<>();
+            for (PopTempletBean bean : datas) {
+                mDefaultChecks.add(bean.isCheck());
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Gives every item back the checked flag it had when the list was set and redraws all rows.
+         */
+        public void resetChecks() {
+            for (int i = 0; i < mDates.size(); i++) {
+                mDates.get(i).setCheck(mDefaultChecks.get(i));
+            }
+            // Rebinding makes the holder at position 0 the current selection again.
+            mLastHolder = null;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the first checked item, or null when none is checked.
+         */
+        public PopTempletBean getCheckedItem() {
+            for (PopTempletBean bean : mDates) {
+                if (bean.isCheck())
+                    return bean;
+            }
+            return null;
         }
 
         @Override
@@ -465,12 +547,17 @@
 
     /**
      * Same request shape as excuteFirstType, but for second-level types. Its results replace the
-     * second grid's items.
+     * second grid's items. Only the latest request's answer is used; one overtaken by a newer tap or
+     * by a reset is dropped.
      */
     private void excuteSecondType(String dicCode) {
+        final int request = ++mSecondRequest;
         NetUtils.Load().setUrl("nlg/cbProductType/queryTypeByTagCodeForSecond").isShow(false).isShowToast(false).setNetData("tagCode", dicCode).setCallBack(new NetDataBack<ProductTypes>() {
             @Override
             public void success(ProductTypes bean) {
+                // A reset or a newer first-grid tap since this request was sent makes it stale.
+                if (request != mSecondRequest)
+                    return;
                 List<PopTempletBean> dates = new ArrayList<>();
                 PopTempletBean bean1 = new PopTempletBean(-1, "全部", true);
                 bean1.setOther("");
@@ -482,7 +569,7 @@
                 }
                 mAdapter2.setDates(dates);
                 // The second section becomes visible only after a successful load and stays
-                // visible on later first-grid taps.
+                // visible on later first-grid taps until a reset hides it again.
                 mLinearType2.setVisibility(View.VISIBLE);
             }
         }).GetNetData(mContext);
